When an interstitial is loading, the tutorial's next button shows its progress bar but keeps the label of the current page, so it still reads as an ordinary "go on" button while the user is waiting. Tutorial subclasses should be able to supply their own wording for that time. Once loading ends, the button must carry the right label again, including when the page changed meanwhile or the last page was reached. Tutorials that supply no wording must look and behave as they do today, and taps should keep working as now.

The loading indicator is currently a single line: showIntersLoadingProgress sets the visibility of nextButtonProgress to VISIBLE or GONE and touches nothing else. The label belongs to the page callbacks, which write straight to nextButton.text. So a button that says "Next" goes on saying "Next" with a progress bar switched on, and a subclass has no dedicated place to say anything better for that period.

A subclass can work around this today, because nextButton is protected and showIntersLoadingProgress is open to overriding. It would have to remember the old label, put it back afterwards, and cope with page changes that write a new label in between. That last part is the awkward one, since onViewPagerPageSelected assigns the text on every page change and postViewPagerPageSelected assigns it again on the last page, both without regard to loading. The bookkeeping belongs here, next to those assignments, and the subclass should only have to provide the words.

I want this as an open method on the activity, getLoadingButtonText, returning null by default. The other obvious home is TikipTutorialConfig, which already supplies the page and finishing texts. But that type is declared elsewhere, and a new member there would probably force every implementation to change or need a default in another file. An open method with a harmless default sits naturally beside configureNextButton, which is the same sort of optional hook, and existing subclasses need no changes.

Restoring the label needs some care. Asking the config again for the current position when loading ends looks simple, but it could replace a label that did not come from there, such as one set by the inflated layout or by a subclass through nextButton. Instead I read nextButton.text at the moment loading starts and keep it in pageButtonText. Whatever was on the button then is what comes back, unless a page change supplies something newer.

Page changes during loading are the second half. Both callbacks go through one small helper, showPageText: while loadingTextShown is true it stores the text in pageButtonText, otherwise it assigns it to the button as before. Because postViewPagerPageSelected still runs after onViewPagerPageSelected, the finishing text overwrites the stored page text on the last page just as it overwrites the visible one now. The comment there claims the finishing text always wins, so it has to say that it waits for loading to end.

Take a button reading "Next" and a subclass whose loading text is "Loading". Under the present lines, showIntersLoadingProgress(true) leaves "Next" beside the bar, and a move to a page whose text is "Continue" changes the label at once. Under the new lines the button reads "Loading" after the first call, the page change only stores "Continue", and showIntersLoadingProgress(false) hides the bar and shows "Continue". If that page is the last and its finishing text is "Done", the stored value ends up as "Done" and that is what appears. With the default null, the label stays "Next" and then becomes "Continue" immediately, exactly as today.

Repeated calls matter too. A second showIntersLoadingProgress(true) must not save "Loading" as the page text, so showLoadingText returns early when the loading text is already up. A call with false that no loading text preceded must not write an empty label, so restorePageText returns early in that case. The bar's visibility is still set on every call, before any text handling. The flag is raised only when the hook returns something, so the null case never enters the held state.

One limit remains: a subclass that both supplies a loading text and writes to nextButton.text itself during loading will have that write replaced when loading ends. Intercepting writes to a TextView is not worth it here, and it affects only tutorials that opt in, so a sentence in the hook's comment is enough. I also leave taps alone. Ignoring them during loading might strand the user if the end of loading is never signalled, and whether that can happen depends on the base activity, which would have to be checked first.

Tests should use a small subclass with a loading text and pin down four things: the original label returns after true then false; a page selected in between determines the restored label; the finishing text is restored when that page is the last; and true called twice followed by false still gives the page label. A fifth case with the default hook should show that the label never changes on account of loading while the bar's visibility still follows the argument.

@@ -3,7 +3,8 @@
  * config that getTutorialConfig supplies once. After the base onCreate builds the layout and
  * pager, this setup runs, and tapping the button's wrapper calls nextPage. On each page change the
  * button text comes from the config, and on the last page the finishing text replaces it. The
- * button's progress bar serves as the interstitial loading indicator.
+ * button's progress bar serves as the interstitial loading indicator; a subclass can also give a
+ * text that stands in for the button text while loading lasts.
  */
 package org.greenrobot.tutorial
 
@@ -29,6 +30,12 @@
      */
     protected lateinit var nextButton: TextView
     private lateinit var nextButtonProgress: ProgressBar
+
+    /** True while the loading text stands in for the page text on the next button. */
+    private var loadingTextShown = false
+
+    /** Text to put back once loading ends; only used while loadingTextShown is true. */
+    private var pageButtonText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +65,57 @@
     protected open fun configureNextButton(nextButton: View, nextButtonProgress: View) {
     }
 
+    /**
+     * Text for the next button while the interstitial is loading. With null, the default, the
+     * button keeps its page text. When loading ends the page text is put back, replacing anything
+     * a subclass wrote to nextButton in the meantime.
+     */
+    protected open fun getLoadingButtonText(): CharSequence? = null
+
     override fun onViewPagerPageSelected(position: Int) {
         // Smooth only from odd positions: from page 1 the next tap scrolls to 2, while from page 0
         // or 2 it jumps.
         setScrollSmooth(position % 2 == 1)
-        nextButton.text = config.value.getNextButtonTextForPosition(position)
+        showPageText(config.value.getNextButtonTextForPosition(position))
     }
 
     /**
-     * Final and run after onViewPagerPageSelected, so the finishing text always wins on the last
-     * page.
+     * Final and run after onViewPagerPageSelected, so the finishing text always wins over the page
+     * text on the last page. While a loading text is shown, it appears once loading ends.
      */
     final override fun postViewPagerPageSelected(position: Int) {
         super.postViewPagerPageSelected(position)
         if (isLastPage()) {
-            nextButton.text = config.value.getFinishingButtonText(this)
+            showPageText(config.value.getFinishingButtonText(this))
         }
     }
 
     override fun showIntersLoadingProgress(show: Boolean) {
         nextButtonProgress.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) showLoadingText() else restorePageText()
+    }
+
+    private fun showPageText(text: CharSequence?) {
+        if (loadingTextShown) {
+            pageButtonText = text
+        } else {
+            nextButton.text = text
+        }
+    }
+
+    private fun showLoadingText() {
+        // A repeated call must not save the loading text as the page text.
+        if (loadingTextShown) return
+        val loadingText = getLoadingButtonText() ?: return
+        pageButtonText = nextButton.text
+        loadingTextShown = true
+        nextButton.text = loadingText
+    }
+
+    private fun restorePageText() {
+        if (!loadingTextShown) return
+        loadingTextShown = false
+        nextButton.text = pageButtonText
+        pageButtonText = null
     }
 }
